The order in which overlay graphics are drawn is undefined today, so when two overlap, which one covers the other is arbitrary. Graphics should draw in the order they were added, and callers need a way to put one already in the overlay above the rest.

The overlay keeps its graphics in a HashSet, and the comment on the field admits that the drawing order is not defined. A hash set iterates by hash code, and a graphic probably uses its identity hash, so the order is effectively arbitrary and can differ between runs. When two faces overlap, their markers may stack either way, and a caller has no means of choosing.

I use a LinkedHashSet behind the same Set type. It keeps the property that the comment promises, one copy of a graphic added twice, and it iterates in insertion order. A List would need its own duplicate check and would change the type of a public field. A numeric layer on each graphic would mean sorting for every frame, which is more than this need calls for. Insertion order alone cannot raise a graphic later, though, because adding it again leaves it where it is. Hence a moveToTop method, which takes the graphic out and puts it back at the end. Both steps sit under one hold of lock, so code that takes the same lock never finds the graphic missing halfway. A caller doing remove and then add itself would take the lock twice and leave that gap.

Suppose A, B and C are added in that order. Under the present set they may be drawn as C, A, B or any other permutation. With the linked set they come out as A, B, C, with C on top. Adding A once more still gives A, B, C, while moveToTop(A) gives B, C, A.

If the graphic is not in the set, moveToTop returns without adding it or asking for a redraw, so a late call cannot bring back a face marker that its tracker has already removed. FaceTracker only adds and removes its graphic, and those calls compile as they are. A test should pin the order after several adds, after a repeated add and after moveToTop, and check that moving an absent graphic leaves the set unchanged.

@@ -14,7 +14,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,10 +29,10 @@
     public float heightScaleFactor = 1.0f;
     public int facing = CameraSource.CAMERA_FACING_BACK;
     /**
-     * A HashSet, so adding the same graphic twice keeps one copy, and the drawing order is not
-     * defined.
+     * A LinkedHashSet, so adding the same graphic twice keeps one copy in its first place, and
+     * graphics are drawn in the order they were added, the last one on top.
      */
-    public Set<Graphic> graphics = new HashSet<>();
+    public Set<Graphic> graphics = new LinkedHashSet<>();
 
     public abstract static class Graphic {
         public GraphicOverlay overlay;
@@ -96,6 +96,20 @@
         postInvalidate();
     }
 
+    /**
+     * Moves a graphic to the end of the drawing order, so it is drawn over all the others. Does
+     * nothing if the graphic is not in the overlay.
+     */
+    public void moveToTop(Graphic graphic) {
+        synchronized (lock) {
+            if (!graphics.remove(graphic)) {
+                return;
+            }
+            graphics.add(graphic);
+        }
+        postInvalidate();
+    }
+
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
             this.previewWidth = previewWidth;
